The mono-to-stereo filter lets the user pick a delay only between 0 and 30 ms on the slider. Saved settings are applied without checking the stored delay, so a negative or oversized value goes straight into the conversion. Loaded delays should stay within the slider's range.

When a saved delay is present, `loadParams` parses it with `Integer.parseInt` and multiplies it by `getSampleRate() / 1000` to get `bytes`. It then passes that number to `toStereoWithDelay`. Nothing checks the parsed value. The constructor fixes the slider to 0 through 30 with literal numbers, but saved settings can come from anywhere that fills the map, not only from the slider. A stored value can therefore ask for any delay at all.

At 44100 Hz the factor is 44 per millisecond. A stored "120" gives 5280 today, four times the largest delay the screen allows. A stored "-5" gives -220, and `toStereoWithDelay` probably does not expect a negative count.

I want the slider and the loading path to share one definition of the allowed range. I will add two static constants for the minimum and maximum delay in milliseconds. The constructor will set the slider with them, and `loadParams` will clamp the parsed value to them before converting it. I prefer clamping to rejecting the preset. A clamped value still gives a Haas-style result close to what was asked. Refusing would have to report an error, and `getError` always returns null. The slider keeps the same 0 and 30 limits, so the UI behaves as before.

The parsed `delay` can no longer be final, because it may be reassigned during the clamp. Values from 0 to 30 pass through unchanged: "12" still gives 12 × 44 = 528 at 44100 Hz. With the new lines, "120" is clamped to 30 and gives 1320, and "-5" is clamped to 0 and gives 0. The branch without a delay key still calls `toStereo`. A non-numeric string still throws from `parseInt` as it does now. That is a separate concern and is left alone. A test should cover values below 0, above 30 and at both edges, and check the number passed to `toStereoWithDelay`.

@@ -46,6 +46,10 @@
 
   private int state, progress;
 
+  // допустимый диапазон задержки (мс) для ползунка и загружаемых настроек
+  private static final int MIN_DELAY_MS = 0;
+  private static final int MAX_DELAY_MS = 30;
+
   public Mono2StereoFilter()
   {
   }
@@ -65,8 +69,8 @@
     this.enhanceValueText = (TextView) this.rootView.findViewById(R.id.filter_mono2stereo_tv_enhanceeffect);
 
     this.delaySeekBar = (SeekBarHorizontal) this.rootView.findViewById(R.id.filter_mono2stereo_sb_delay);
-    this.delaySeekBar.setMaxValue(30);
-    this.delaySeekBar.setMinValue(0);
+    this.delaySeekBar.setMaxValue(MAX_DELAY_MS);
+    this.delaySeekBar.setMinValue(MIN_DELAY_MS);
 
     this.enhanceSeekBar = (SeekBarHorizontal) this.rootView.findViewById(R.id.filter_mono2stereo_sb_enhance);
     this.enhanceSeekBar.setMaxValue(100);
@@ -97,8 +101,17 @@
 
     if (this.savedParams.containsKey(this.delayParamKey))
     {
-      final int delay = Integer.parseInt((String) this.savedParams
+      int delay = Integer.parseInt((String) this.savedParams
           .get(this.delayParamKey));
+      // задержка вне диапазона ползунка приводится к его границам
+      if (delay < MIN_DELAY_MS)
+      {
+        delay = MIN_DELAY_MS;
+      }
+      else if (delay > MAX_DELAY_MS)
+      {
+        delay = MAX_DELAY_MS;
+      }
       final int bytes = this.track.getSampleRate() / 1000 * delay;
       this.track.toStereoWithDelay(bytes);
       this.progress = 100;
